The command that creates a filter takes only one project. To give several projects the same filter, a user must repeat the whole command for each one, and a mistake halfway leaves some projects done and others not. Let the project argument hold a comma-separated list. All names, and clashes with existing filters, should be checked before anything is created, and the success reply should name every project. A single project, including one whose own name contains a comma, must work as it does today. The trace for an unknown project should also say which project it was.

The command-line path handles exactly one project. It takes the project argument whole, hands it to getProject, and replies -4 if nothing comes back. Everything after that hangs on the single project variable: the check for an existing filter, the list given to the wizard, the synchronize call, the lookup of the finished filter and the success text. There is no way to name a second project.

The creation step is less limited than the code around it. prepareForFilterCreate already accepts a Vector of parent projects, and the present code builds that Vector only to put one element in it. selectInNavigator receives a Vector of filters too. So the need can be met by filling lists that already exist, with no second creation path. I am assuming that doPerformWorkspaceModifyOperation creates the filter in every parent it was given, which the list argument strongly suggests but which still has to be checked.

I considered running the whole command body once per project. That would be simple to write, but each round would set the reply again, and a clash in the third project would only surface after the first two had been changed. Collecting all projects first, then checking all of them, then creating once, gives one reply and keeps the present promise that a failure before creation changes nothing.

A new option for extra projects is the other candidate. The options are read by position, so a new one would have to go at the end, and it would need its own tag and help text. A list in the existing argument is easier to type and leaves the option layout alone. The help text for the project option probably deserves a sentence about lists, but that text comes from a resource and is separate work.

The separator needs care, because a project name may itself contain a comma. getRequestedProjectNames therefore splits only when the argument contains a comma and no project has the full argument as its name. If a project called "A,B" exists, the argument "A,B" still means that project, even when A and B exist as well. An argument without a comma is passed on untouched, not even trimmed, so a single name resolves exactly as it does now.

Take the argument "ALPHA,BETA" with filter "src", where ALPHA and BETA both exist and neither has that filter. Under the present lines getProject("ALPHA,BETA") finds nothing, so the reply is -4 with "ALPHA,BETA" as the missing project. Under the new lines the names are "ALPHA" and "BETA", both projects land in parentProjects, and the wizard receives both. If nothing else has gone wrong, the reply is 0 with "src" and "ALPHA, BETA" substituted into the success message. With plain "ALPHA" the substitution is "src" and "ALPHA", as today.

Now take "ALPHA,GAMMA" where GAMMA does not exist. Today that is -4 naming the entire argument. Afterwards it is still -4, but it names "GAMMA", and ALPHA is left alone because creation has not begun. The trace beside that reply currently prints empty quotes where the name belongs. With several candidates that is worse than untidy, so the trace carries the requested name as well.

Spaces and blanks inside a list also need a rule. Entries are trimmed, so "ALPHA, BETA" in quotes works, and blank entries are skipped, so "ALPHA,,BETA" is two projects and "ALPHA," is one. An argument of just "," yields no names at all, in which case the helper returns the original argument and the lookup fails with -4 as it does now. A name given twice is kept once through contains, which relies on equals for projects. Without that, the wizard might be asked to create the same filter twice in one project.

The clash check becomes a search for the first project that already has a filter of this name. I keep the variable name project for that result, so the -2 reply and its trace still read correctly and name the project that is in the way. For a single project the outcome is identical: found gives -2, not found carries on. It does mean that project is null after that point on the successful route, so every later use has to move to parentProjects.

After creation, each project is synchronized and then asked for its filter. Success now requires a filter in every project, so the size of newFilterList is compared with the size of parentProjects. If one is missing, the reply is -6, and the filters that were made stay, with their filter strings attached. I do not try to roll back, since removing filters goes beyond this command's job. The -6 text names only the filter, so in a partial failure the user has to look at the projects to see which one lacks it.

Filter strings need one small precaution. The present code passes the candidate Vector directly to setFilterStrings. With several filters, that same Vector object would go to each of them, and if a filter keeps the reference, a later change to one list could show up in another. Giving each filter its own Vector avoids that. The path objects inside are still shared, which is probably harmless, though it is worth confirming that filters do not modify them in place.

Dialogs and menu groups build this action with a viewer and a shell, and nothing about the constructors or the wizard route changes for them. A test should pin down a single name, a list of two, a list with an unknown name and a list where the second project already has the filter, with the last two leaving every project untouched. It should also cover a project whose own name holds a comma, a repeated name, and filter strings arriving on both filters. The comma list also has to reach this code intact through the option parser, which a run of the real command would settle.

@@ -202,6 +202,28 @@
         return bundle;
     }
 
+    /**
+     * Splits the project name argument at commas. An argument without a comma, or one that is
+     * itself the name of a project, is a single name. Blank entries in a list are ignored.
+     * @return Vector The requested project names, never empty.
+     */
+    private Vector getRequestedProjectNames(String projArgument)
+    {
+        Vector names = new Vector();
+        if(projArgument.indexOf(',') >= 0 && TPFProjectRoot.getInstance().getProject(projArgument) == null)
+        {
+            String[] entries = projArgument.split(","); //$NON-NLS-1$
+            for(int i = 0; i < entries.length; i++)
+            {
+                if(entries[i].trim().length() > 0)
+                    names.add(entries[i].trim());
+            }
+        }
+        if(names.isEmpty())
+            names.add(projArgument);
+        return names;
+    }
+
 	/**
 	 * Run TPFToolAction via CmdLine API
 	 * @param event The TPFToolCmd Event 
@@ -216,10 +238,11 @@
             AbstractCmdLineOption[] params = ((TPFtoolCmdEvent)event).params;
 
             // Examine given data
-            TPFProject project = null;
+            Vector parentProjects = new Vector();
             // Reply codes: -1 for a missing or blank name, -4 for an unknown project, -2 if the
-            // filter exists, -3 if filter strings are rejected, -6 if creation fails, 0 for
-            // success. Every failure before creation returns without changing the project.
+            // filter exists in any project, -3 if filter strings are rejected, -6 if creation fails
+            // in any project, 0 for success. Every failure before creation returns without changing
+            // any project.
             String filterName = ""; //$NON-NLS-1$
 			Vector filterStringCandidates = null;
             boolean showFilesOnly = false;    // user chooses only to display files .. if user specified file syslib(abc) to display,
@@ -243,12 +266,19 @@
                 TPFCorePlugin.writeTrace(this.getClass().getName(),"Cannot continue with createFilter process, because project name is null or blank.",20); //$NON-NLS-1$
                 return;
             }
-            // A null lookup result means no project by that name, reported as -4.
-            if( (project = TPFProjectRoot.getInstance().getProject(projName)) == null)
-            {
-                tpftoolevent.reply.customizeReply(-4, "createFilter.msg.projNotExist", new String[]{projName}); //$NON-NLS-1$
-                TPFCorePlugin.writeTrace(this.getClass().getName(),"Cannot continue with createFilter process, because project '' does not exists.",20); //$NON-NLS-1$
-                return;
+            // A null lookup result means no project by that name. The first one is reported as -4.
+            for(Iterator i = getRequestedProjectNames(projName).iterator(); i.hasNext();)
+            {
+                String requestedName = (String)i.next();
+                TPFProject requestedProject = TPFProjectRoot.getInstance().getProject(requestedName);
+                if(requestedProject == null)
+                {
+                    tpftoolevent.reply.customizeReply(-4, "createFilter.msg.projNotExist", new String[]{requestedName}); //$NON-NLS-1$
+                    TPFCorePlugin.writeTrace(this.getClass().getName(),"Cannot continue with createFilter process, because project '"+requestedName+"' does not exists.",20); //$NON-NLS-1$ //$NON-NLS-2$
+                    return;
+                }
+                if(!parentProjects.contains(requestedProject))
+                    parentProjects.add(requestedProject);
             }
             // End PROCESS PROJECT 
 
@@ -271,9 +301,16 @@
                 TPFCorePlugin.writeTrace(this.getClass().getName(),"Cannot continue with filter creation because filter name cannot be null or blank. ",20); //$NON-NLS-1$
                 return;
             }
-            // Filter names must be unique within the project. An existing filter gives -2 and
-            // nothing is created.
-            if(project.getFilterByName(filterName) != null)
+            // Filter names must be unique within each project. The first project that already has
+            // the filter gives -2 and nothing is created in any of them.
+            TPFProject project = null;
+            for(Iterator i = parentProjects.iterator(); project == null && i.hasNext();)
+            {
+                TPFProject candidate = (TPFProject)i.next();
+                if(candidate.getFilterByName(filterName) != null)
+                    project = candidate;
+            }
+            if(project != null)
             {            	
                 tpftoolevent.reply.customizeReply(-2, 
                         "createFilter.msg.filterAlreadyExist", new String[] {project.getName(), filterName}); //$NON-NLS-1$
@@ -354,36 +391,42 @@
             // Filter creation wizard is, in some sense, just like a dialog, which links the filter creation call with the UI components
             //  To get rid of all of the UI compponents, one can use prepareForFilterCreate method in the wizard.
             NewFilterWizard newFilterWiz = new NewFilterWizard();
-            // prepareForFilterCreate takes a list of parent projects, and here it holds only the
-            // named project.
-            Vector parentProjects = new Vector();
-            parentProjects.add(project);
+            // prepareForFilterCreate takes a list of parent projects, here all the named ones.
             newFilterWiz.prepareForFilterCreate(parentProjects,filterName);
 
             try
             {
                  // Create the filter without the UI stuff attached
                 newFilterWiz.doPerformWorkspaceModifyOperation(new NullProgressMonitor());
-                // The project is synchronized and the viewers refreshed before the new filter is
+                // The projects are synchronized and the viewers refreshed before the new filters are
                 // looked up by name below.
-                project.synchronize();
+                for(Iterator i = parentProjects.iterator(); i.hasNext();)
+                    ((TPFProject)i.next()).synchronize();
                 TPFProjectRoot.getInstance().getTPFProjectViewerManager().asyncRefreshAllViewers();
                 
-                // now add the filter string onto the filter
-                TPFProjectFilter filter = project.getFilterByName(filterName);
-                // A filter that cannot be found after the operation counts as a failure, -6, the
-                // same as an exception.
-                if(filter != null)
-                {
-                	// Filter strings are attached only once the filter exists, and only when a
-                	// filter string option was given.
-                	if(filterStringCandidates != null && !filterStringCandidates.isEmpty())
-                		filter.setFilterStrings(filterStringCandidates);
+                // now add the filter string onto the filter of each project
+                final Vector newFilterList = new Vector();
+                String projectNames = ""; //$NON-NLS-1$
+                for(Iterator i = parentProjects.iterator(); i.hasNext();)
+                {
+                    TPFProject parentProject = (TPFProject)i.next();
+                    projectNames += (projectNames.length() == 0 ? "" : ", ") + parentProject.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+                    TPFProjectFilter filter = parentProject.getFilterByName(filterName);
+                    if(filter == null)
+                        continue;
+                    // Filter strings are attached only when a filter string option was given. Each
+                    // filter gets a list of its own.
+                    if(filterStringCandidates != null && !filterStringCandidates.isEmpty())
+                        filter.setFilterStrings(new Vector(filterStringCandidates));
+                    newFilterList.add(filter);
+                }
+                // A filter that cannot be found in one of the projects after the operation counts as
+                // a failure, -6, the same as an exception.
+                if(newFilterList.size() == parentProjects.size())
+                {
                 	
                 	// Select filter in the navigator if one exists, it also makes the navigator triggers a lazy function
                     // to display filter name in to view.
-                    Vector newFilterList = new Vector();
-                    newFilterList.add(filter);
                     final NewFilterWizard wizard = newFilterWiz;
                     // Selection is queued on the UI thread with asyncExec, so it may run after
                     // this method has already set the reply.
@@ -410,7 +453,7 @@
                     else
                     {
     					// create reply by substituting values into well-formed reply
-                        tpftoolevent.reply.customizeReply(0, "createFilter.msg.success", new String[]{filterName, project.getName()}); //$NON-NLS-1$
+                        tpftoolevent.reply.customizeReply(0, "createFilter.msg.success", new String[]{filterName, projectNames}); //$NON-NLS-1$
                     } 
                 }
                 else
